The runtime password tests are hard to trust. One test runs three separate scenarios in a row: the default key, a distinct runtime key, and an application with a key of its own. A failure early on hides everything after it. Keystore validity is only checked for a wrong entry password. The engine calls are only checked with a distinct runtime key, so nothing shows what the engine receives when the runtime uses the default key or has no key at all. Each scenario should fail on its own, and the engine paths should be covered for every key situation the password tests cover.

Today `computePasswordCiphersForTheRuntimeKey` is a single method that does several things in turn. It checks that the legacy key is the application's one ciphering key. It checks that `computePassword` gives back the stored cipher text when the runtime key is the default key. It re-ciphers under a keystore key and decrypts the result. It invalidates that key by changing its entry password. Finally it gives the application a keystore key of its own, clears the runtime key, stores the password again and decrypts the computed password with a null key. These are four or five independent claims about the runtime and the key controller, packed into one method.

Because they share one method, they share one fate. If `keyStoreIsValid` ever accepted a key with the wrong entry password, the `assertFalse` would throw. The application-key scenario below it would then never run, and the report would name one vague test. The scenarios also leak state into each other. The application-key part runs after the runtime has already held `runtimeKey`, and it has to set the ciphering key back to null by hand. Each scenario works against whatever the earlier lines left behind.

JUnit builds a new instance per test, and the `@BeforeEach` setup gives every test a fresh application, its legacy key as `defaultKey`, one linked runtime and "secret" stored under the application key. So the scenarios can become separate tests with no extra setup. Each can assume the clean state the class already guarantees. That is the main reason to split rather than add sub-assertions or labels inside the long method.

I split it into five tests. `defaultKeyIsTheSingleLegacyKey` keeps the three checks on the legacy key and the key count. It stays first in the file, so the setup comment that speaks of "the first test" expecting the default key to be the application's one key remains accurate. `computePasswordKeepsTheStoredTextForTheDefaultKey` keeps the unchanged-text assertion and the decryption under `defaultKey`. `computePasswordReciphersForADifferentRuntimeKey` keeps the validity check, the `assertNotEquals` and the decryption under the runtime key. `keyStoreKeyIsOnlyValidWithAllItsCredentials` takes over the entry-password check. `computePasswordWithoutARuntimeKeyUsesTheApplicationKey` takes over the final scenario. Every assertion in the present method survives in one of these, so nothing is loosened.

While splitting, I sharpen two places. In the re-cipher test I also assert that `getPassword()` still decrypts to "secret" under `defaultKey` after `computePassword` has run with the other key. Computing a password for the engine should not rewrite what is stored. The setup already establishes that the stored text decrypts that way, so any change would be a side effect of `computePassword`. In the validity test I start from a fresh key that must be valid, then check three broken copies. One has a wrong entry password, as today. One has a wrong store password. One names an alias, "missing", that has no entry behind it. `keyStoreKey` puts exactly one entry, "rt", into the store under "store-pw", so both new cases describe keys that cannot yield a cipher key. `keyStoreIsValid` should probably reject both, just as the existing comment implies for the store password. These checks pin that down instead of leaving it implied.

The application-key scenario is needed twice once the engine tests cover it, so I move its four setup lines into a private helper, `giveTheApplicationAKeyOfItsOwn`. The helper sets a keystore key on the application, reads the legacy key again, clears the runtime key and stores "secret" again under the application key. These are the same calls in the same order as today, so the scenario means the same thing. The original one-line comment describing it becomes the helper's Javadoc. The null-key assertion and its comment stay in the test that calls the helper.

The engine test has a similar gap. `engineCallsSendThePasswordCipheredForTheRuntimeKey` sets a distinct keystore key, runs `getDelivery`, `publishDelivery` and `connect` under a static mock of `EngineRegistry`, and captures the password argument of three verifications. It then decrypts each captured password with that key. That covers only one of the three key situations the password tests cover. With the default key, the runtime should hand the engine the stored text unchanged. With no runtime key and an application key of its own, the engine should get something that decrypts to "secret" with a null key, as `computePassword` does. Neither is checked today.

Copying the mock block three times would make three long tests that drift apart. Instead I turn the body of the present test into a private helper, `passwordsSentToTheEngine`. It keeps the static mock, the three calls, the single captor and the three `verify` lines, with the same matchers for "sales", `isNull()`, "sales.deliv" and `true`. It returns `passwords.getAllValues()` in place of the loop. The existing test keeps its name, sets `runtimeKey` as before and runs the same decryption loop over the returned list. The assertion set is unchanged apart from one addition.

That addition is `assertEquals(3, passwords.size())`, placed in all three engine tests. A loop over captured values passes trivially on an empty list. Each `verify` already fails if its call did not happen, so today the loop always sees three values. An explicit count still guards against a later change to the helper silently reducing how many values get checked. The count follows from the three `passwords.capture()` calls, one per verification.

The new `engineCallsSendTheStoredPasswordForTheDefaultKey` sets `defaultKey` as the runtime key. It expects every captured password to equal `runtime.getPassword()`, the same relation the default-key `computePassword` test asserts. I compare texts directly rather than decrypting. Re-ciphering under a different key changes the text, as `assertNotEquals` shows, so only an exact match proves the default-key shortcut is taken on the engine path too.

The new `engineCallsWithoutARuntimeKeySendThePasswordForTheApplicationKey` calls `giveTheApplicationAKeyOfItsOwn` and then the engine helper. It expects each captured password to decrypt to "secret" with a null key. A null key in `decrypt` probably stands for the application's own key. I do not rely on that interpretation, though. I only require the engine path to agree with `computePassword`, which the password test already checks the same way.

Concrete values show the difference. With the runtime key equal to `defaultKey`, today nothing observes the engine. Afterwards, three captured strings are each required to equal the stored cipher of "secret". If the engine path re-ciphered even under the default key, that test would fail while the `computePassword` test still passed. With a wrong store password such as "wrong" instead of "store-pw", nothing is asserted today. Afterwards, `keyStoreIsValid` must return false.

Edge cases are limited. The static mock is scoped by try-with-resources inside the helper, so each engine test gets a fresh `MockedStatic` and a fresh `mock(EngineRegistry.class)`. The comment saying all three calls must run inside the block stays true. The captor comment changes to say the values come back in verification order, which the helper's Javadoc also states: delivery, publish, connect. Tests that call `decrypt`, `keyStoreKey` or the engine helper keep `throws Exception`, as the existing tests do.

The public `keyStoreKey` stays as it is. The deployment fixture assigns `RuntimeImplTest.keyStoreKey()` to its environment key, and that still compiles and gets the same kind of key. The new helpers are private. `java.util.List` becomes a new import for the engine helper's return type. The file's header comment says "the first and last tests" set a runtime key and decrypt. That stops being true once several password and engine tests do so, and one of them relies on an application key, so I reword it to describe the password and engine tests as a group.

@@ -2,10 +2,10 @@
  * Tests how a runtime works out its password, recognises host protocols, chooses its log
  * connection and passes its password to the engine. The setup puts a new application in an
  * in-memory resource, takes the resource's legacy key as the default key and gives the application
- * one runtime. The runtime's password is "secret", encrypted with the application key. The first
- * and last tests then set a ciphering key on the runtime and decrypt what it produces with that
- * key. `keyStoreKey` builds a keystore-backed key and is public so other test fixtures can reuse
- * it.
+ * one runtime. The runtime's password is "secret", encrypted with the application key. The
+ * password and engine tests then set a ciphering key on the runtime, or give the application a
+ * key of its own, and decrypt what the runtime produces with the matching key. `keyStoreKey`
+ * builds a keystore-backed key and is public so other test fixtures can reuse it.
  */
 package com.torrimex.app.execution.logs.impl;
 
@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -75,16 +76,23 @@
 	}
 
 	@Test
-	void computePasswordCiphersForTheRuntimeKey() throws Exception {
+	void defaultKeyIsTheSingleLegacyKey() {
 		// Reading the legacy key a second time gives the same instance, not a second key.
 		assertSame(defaultKey, application.getAppCipheringKey());
 		assertSame(defaultKey, AppKeyController.getLegacyKey(application.eResource()));
 		assertEquals(1, application.getKey().size());
+	}
+
+	@Test
+	void computePasswordKeepsTheStoredTextForTheDefaultKey() throws Exception {
 		runtime.setCipheringKey(defaultKey);
 		// When the runtime key is the default key, the stored cipher text comes back unchanged.
 		assertEquals(runtime.getPassword(), runtime.computePassword());
 		assertEquals("secret", AppKeyController.decrypt(defaultKey, runtime.computePassword()));
-
+	}
+
+	@Test
+	void computePasswordReciphersForADifferentRuntimeKey() throws Exception {
 		Key runtimeKey = keyStoreKey();
 		assertTrue(AppKeyController.keyStoreIsValid(runtimeKey));
 		runtime.setCipheringKey(runtimeKey);
@@ -92,19 +100,46 @@
 		// to "secret" with that key.
 		assertNotEquals(runtime.getPassword(), runtime.computePassword());
 		assertEquals("secret", AppKeyController.decrypt(runtimeKey, runtime.computePassword()));
+		// Computing the password leaves the stored text alone: it still reads "secret" under the
+		// default key.
+		assertEquals("secret", AppKeyController.decrypt(defaultKey, runtime.getPassword()));
+	}
+
+	@Test
+	void keyStoreKeyIsOnlyValidWithAllItsCredentials() throws Exception {
+		assertTrue(AppKeyController.keyStoreIsValid(keyStoreKey()));
 		// Changing only the entry password leaves the store password right, yet the key no longer
 		// counts as valid.
-		runtimeKey.setKeystoreKeyPassword("wrong");
-		assertFalse(AppKeyController.keyStoreIsValid(runtimeKey));
-
-		// an application key of its own: a runtime without a key gets the password under the default key
+		Key wrongEntryPassword = keyStoreKey();
+		wrongEntryPassword.setKeystoreKeyPassword("wrong");
+		assertFalse(AppKeyController.keyStoreIsValid(wrongEntryPassword));
+		// A wrong store password means the store itself cannot be opened.
+		Key wrongStorePassword = keyStoreKey();
+		wrongStorePassword.setKeystorePassword("wrong");
+		assertFalse(AppKeyController.keyStoreIsValid(wrongStorePassword));
+		// An alias with no entry behind it leaves nothing to cipher with.
+		Key unknownAlias = keyStoreKey();
+		unknownAlias.setKeystoreKeyAlias("missing");
+		assertFalse(AppKeyController.keyStoreIsValid(unknownAlias));
+	}
+
+	@Test
+	void computePasswordWithoutARuntimeKeyUsesTheApplicationKey() throws Exception {
+		giveTheApplicationAKeyOfItsOwn();
+		// With no runtime key, the computed password is decrypted with a null key and is still
+		// expected to read "secret".
+		assertEquals("secret", AppKeyController.decrypt(null, runtime.computePassword()));
+	}
+
+	/**
+	 * An application key of its own: a runtime without a key gets the password under the default
+	 * key. Stores "secret" again under the application key after the change.
+	 */
+	private void giveTheApplicationAKeyOfItsOwn() throws Exception {
 		application.setAppCipheringKey(keyStoreKey());
 		AppKeyController.getLegacyKey(application.eResource());
 		runtime.setCipheringKey(null);
 		runtime.setPassword(AppKeyController.encryptWithAppKey("secret"));
-		// With no runtime key, the computed password is decrypted with a null key and is still
-		// expected to read "secret".
-		assertEquals("secret", AppKeyController.decrypt(null, runtime.computePassword()));
 	}
 
 	@Test
@@ -151,6 +186,39 @@
 	void engineCallsSendThePasswordCipheredForTheRuntimeKey() throws Exception {
 		Key runtimeKey = keyStoreKey();
 		runtime.setCipheringKey(runtimeKey);
+		List<String> passwords = passwordsSentToTheEngine();
+		assertEquals(3, passwords.size());
+		for (String password : passwords) {
+			assertEquals("secret", AppKeyController.decrypt(runtimeKey, password));
+		}
+	}
+
+	@Test
+	void engineCallsSendTheStoredPasswordForTheDefaultKey() throws Exception {
+		runtime.setCipheringKey(defaultKey);
+		List<String> passwords = passwordsSentToTheEngine();
+		assertEquals(3, passwords.size());
+		// As with `computePassword`, the default key leaves the stored cipher text unchanged.
+		for (String password : passwords) {
+			assertEquals(runtime.getPassword(), password);
+		}
+	}
+
+	@Test
+	void engineCallsWithoutARuntimeKeySendThePasswordForTheApplicationKey() throws Exception {
+		giveTheApplicationAKeyOfItsOwn();
+		List<String> passwords = passwordsSentToTheEngine();
+		assertEquals(3, passwords.size());
+		for (String password : passwords) {
+			assertEquals("secret", AppKeyController.decrypt(null, password));
+		}
+	}
+
+	/**
+	 * Runs the delivery, publish and connect calls against a mocked registry and returns the
+	 * password each call handed to it, in that order.
+	 */
+	private List<String> passwordsSentToTheEngine() throws Exception {
 		EngineRegistry registry = mock(EngineRegistry.class);
 		// The static mock makes `getDefault` return `registry` only inside this block, so all
 		// three engine calls must run here.
@@ -160,17 +228,15 @@
 			runtime.publishDelivery(InputStream.nullInputStream(), "sales.deliv", true);
 			runtime.connect();
 		}
-		// A single captor collects the password argument from all three verifications, so the loop
-		// below checks each call.
+		// A single captor collects the password argument from all three verifications, in the
+		// order they are verified.
 		ArgumentCaptor<String> passwords = ArgumentCaptor.forClass(String.class);
 		// The delivery name and flag pass through unchanged, with null as the sixth argument.
 		verify(registry).getDelivery(any(), anyInt(), any(), passwords.capture(), eq("sales"), isNull(), eq(true));
 		verify(registry).publishDelivery(any(), anyInt(), any(), passwords.capture(), any(), eq("sales.deliv"), eq(true));
 		// `connect` is checked through the registry's `isConnected` call.
 		verify(registry).isConnected(any(), anyInt(), any(), passwords.capture());
-		for (String password : passwords.getAllValues()) {
-			assertEquals("secret", AppKeyController.decrypt(runtimeKey, password));
-		}
+		return passwords.getAllValues();
 	}
 
 	/**
